A kind that matches no branch is silently treated as a rewarded-ads request, so a mistyped or negative selector yields a plausible but wrong result. Unknown kinds should fail clearly when the message is invoked and report the offending number, while kind 29 keeps working.

The last branch of the switch does two jobs. It is the real home of kind 29, and it also catches every integer that has no branch, negatives included; the header comment says as much. A wrong selector therefore never shows up as wrong. It runs RewardedAds.b on a string that was meant for something else, and whoever reads the result has no hint that the kind was bad.

With kind 30 and value "abc", the present lines return whatever RewardedAds.b("abc") gives, exactly as kind 29 does, and kind -1 does the same. I want kind 29 to have its own label with the same call, and the default to throw an IllegalStateException. Then 29 with "abc" still returns RewardedAds.b("abc"), while 30 fails with "Unknown BidTokenMessage kind: 30" and -1 fails with the same text ending in -1. The message carries only the kind, because the captured string can be a bid token: the bid-token callback passes one in with kind 0.

I considered rejecting bad kinds at construction, which would fail closer to the mistake. That needs a range check kept in step with the switch by hand, so a new case could be added and still be refused. The default label already knows exactly which kinds have no branch, so the check belongs there. The cost is that a bad kind surfaces only when invoke runs, and a lazily built log message may never get that far, so the header comment should state this along with the new outcome.

The callback's kind 0 is unaffected. Other callers probably pass only listed kinds, but it is worth checking that none relies on the catch-all with a number above 29 or below 0. A test should pin that 30 and -1 throw with the kind in the message, that the captured value does not appear there, and that 29 still reaches RewardedAds.b.

@@ -2,8 +2,9 @@
  * Defers building a message or helper result from one captured string until invoke runs. The kind
  * picks the branch: kinds 0, 2, 3, 5, 6 and 7 pass a fixed prefix and the value to q1.j, and kind
  * 4 joins a prefix with p_2.Q0(100, value). Kind 1 returns the value after touching ConsentPangle,
- * and kinds 8 to 28 hand the value to static methods on SDK and ad-format classes. Any other kind,
- * negatives included, takes the RewardedAds.b path.
+ * and kinds 8 to 29 hand the value to static methods on SDK and ad-format classes. Any other kind,
+ * negatives included, has no branch, and invoke throws an IllegalStateException that reports the
+ * kind. The constructor does not check the kind, so a wrong one goes unnoticed until invoke runs.
  */
 package com.drabenex.xmediator.mediation.moloco;
 
@@ -104,9 +105,12 @@
                 return RewardedAds.c(this.value);
             case 28:
                 return RewardedAds.a(this.value);
-            // Reached for kind 29 and for any kind that is not listed.
+            case 29:
+                return RewardedAds.b(this.value);
             default:
-                return RewardedAds.b(this.value);
+                // No branch belongs to this kind, so running any of them would give a wrong result.
+                // The value can be a bid token, so the message reports the kind alone.
+                throw new IllegalStateException("Unknown BidTokenMessage kind: " + this.kind);
         }
     }
 }
